When a copied sticker is cut short because there is little room at the target position, it keeps the original's full animation lengths, which can exceed the copy itself. The shortened copy's animations should fit within its own duration so they can play completely.

When a sticker is copied, the end time depends on the free span: if `canInsertDuration` is greater than the original's length, the copy keeps that length, otherwise it ends at `startTimeInMs + result.canInsertDuration`. After that only `zValue` is set and the copy goes to `addSticker`. Nothing here looks at the animations, so durations chosen for the longer original probably travel along unchanged and may no longer fit.

Take a 2000 ms sticker with a 600 ms in animation and a 900 ms out animation, copied to 5000 where 1000 ms is free. The copy runs 5000..6000, yet its two animations still ask for 1500 ms together. With the new behaviour they share the 1000 ms in the same proportion, 400 and 600. With 1600 ms free, the 1500 ms total fits and both keep their values. A 1500 ms period animation on the 1000 ms copy becomes 1000.

I could cap in and out separately at the copy's length, but 600 and 900 would both pass that cap and still overlap. Giving the in animation priority could leave the out animation with nothing. Scaling both by one ratio keeps both effects and their balance, and it also covers a sticker that has only one of them, since the missing one counts as zero. The period animation is limited on its own, because it runs over the sticker rather than at one end.

The adjustment should run only when the copy really is shorter than the original, so a full-length copy keeps its durations exactly, and it has to happen after both times are set and before `addSticker`. One thing still has to be checked: `copy(newId)` must give the copy its own animation objects, otherwise shortening them would reach the original too. Tests should pin the 400/600 case, a copy whose animations already fit, a lone in animation, a period animation, and that the original's durations stay as they were.

@@ -231,6 +231,10 @@
                         if (result.canInsertDuration > originEffectDuration) (startTimeInMs + originEffectDuration)
                         else (startTimeInMs + result.canInsertDuration)
                     this.zValue = result.insertIndex
+                    // Only a shortened copy can outgrow the animations it inherits.
+                    if (result.canInsertDuration < originEffectDuration) {
+                        fitStickerAnimationData(this)
+                    }
                 }
 
             addSticker(desEffect)
@@ -419,6 +423,22 @@
      */
     override fun getDefaultStickerList(): List<KMPMSStickerEffect> {
         return emptyList()
+    }
+
+    /**
+     * Shortens the effect's animations to fit its current length. The period animation is capped
+     * at that length. In and out share it, scaled by one ratio when their sum is too long.
+     */
+    private fun fitStickerAnimationData(effect: KMPMSStickerEffect) {
+        val effectDuration = effect.endTimeInMs - effect.startTimeInMs
+        effect.periodAnimation?.apply { duration = min(duration, effectDuration) }
+        val inOutDuration =
+            (effect.inAnimation?.duration ?: 0.0) + (effect.outAnimation?.duration ?: 0.0)
+        if (inOutDuration > effectDuration) {
+            val ratio = effectDuration / inOutDuration
+            effect.inAnimation?.apply { duration *= ratio }
+            effect.outAnimation?.apply { duration *= ratio }
+        }
     }
 
 
